The bar chart shows each bar's height but never its number. A reader can only estimate a day's value against the reference lines, which is awkward on a small watch screen. Bars above the maximum are cut off at full height, so their real value is lost entirely. I want an opt-in way to print each bar's value just above the bar, in a compact form that fits a narrow bar, such as "42.4K". Capped bars should show their true value. Charts that do not turn this on must draw exactly as they do today.

Today onDraw draws each bar as a rectangle from `top` down to the shared baseline. It may add a 2 dp ui_accent strip on top. It then sets the text paint to font_primary_type and writes the bar's label beneath the bar. Nothing ever writes the bar's value. The only numbers on the chart are the labels of the reference lines, and those are fixed strings supplied by the caller. When a bar's value exceeds maxValue, the code caps the rectangle at full height and sets showBar false. A viewer then sees a full-height bar and cannot tell whether it is exactly at the maximum or far past it.

I want this to be opt-in, with a default that leaves drawing unchanged, so I am adding a public boolean `showValues` that starts false, next to `showHighlight`. I also add a `setShowValues` setter that stores the flag and calls `invalidate()` so the view redraws. I considered reading the option from styled attributes like `showHighlight`. However, setUp reads ViewIds.barChartAttrs by numeric position, and that array is defined elsewhere. Adding an index here without changing that array would read the wrong attribute or fail, so a setter is the safe surface for now. Callers that already hold the view, as WeekProgressFragment does after findViewById, can simply call it.

Narrow bars rule out plain digits. With seven items slotCount is 15, so a 300 px plot gives 20 px bars. At a 20.5 px text size, "42423" is far wider than that. The chart already reserves right-hand room sized by measuring "99.9K", which suggests the compact thousands form is the house style. So I add a static `formatValue(float)`. Magnitudes of 1000 or more become one decimal plus "K", and smaller values are rounded to a whole number. For the samples, 42423 gives "42.4K", 2560 gives "2.6K" and 34000 gives "34.0K". A value of 500 gives "500". I pass `(float) bar.value` so the call compiles whatever numeric type ChartItem uses for value. The comparisons already divide it by a float maxValue, so the cast loses nothing that matters here.

Placement: the value text is centred on the bar itself, using `left + (barWidth - measureText) / 2`, not on the slot. The bar is what the number describes. Bars and slots share a width in the auto-spacing case anyway. The baseline sits `textShift` above `top`, the same quarter-text offset the left and centred line labels use to sit near their line. When the highlight strip is drawn, the text also moves up by the strip's 2 dp so the two never overlap. To avoid repeating the strip's three-part condition, I fold `showHighlight && showBar && bar.value > 0` into a local `highlighted` and use it for both the strip and the offset. The strip itself is drawn exactly as before.

Capped bars are the case that most needs the number. Their `top` is the full-scale top, but the value written is the real one. A bar of 200000 with maxValue 160000 is drawn at full height and labelled "200.0K", which tells the reader what the rectangle cannot. Bars of value 0 have `top` equal to the baseline, so their value text sits just above the axis. I think that is right: a visible "0" is clearer than a missing label.

The value is drawn after `paint.setColor(... font_primary_type)` so it shares the colour and size of the bar labels. It also runs before the gravity branch, so the bar label code below it is unchanged. The text paint is already shared between bar labels and line labels and reset every frame. Adding one more user of it per bar does not disturb the line pass, because that pass sets its own colour per line.

Room above the bars: the scale subtracts two text rows from availH, and availH already keeps one row for the bar labels. So the bar scale probably leaves about a text row or more above a full-height bar before the top padding. A value label one text height tall should fit there. This is worth checking on the smallest target screen with a capped bar and the highlight on, since that combination raises the text furthest.

Nothing about scaling, spacing, lines or axes changes. setChartItems, setLines and setMaxValue keep their behaviour, so the existing calls from the fragments and StepDataManager compile and draw as before. With `showValues` false, the only difference in onDraw is that the highlight condition is evaluated into a local first, which does not change output. Two comments need mending to stay true: the header describing what onDraw draws, and the note on the text paint, which now also serves value labels.

A test should pin `formatValue` at its edges: 999 gives "999", 1000 gives "1.0K", 42423 gives "42.4K" and 160000 gives "160.0K". One caveat is that String.format follows the default locale, so a comma-decimal locale yields "42,4K". That matches how the device presents numbers elsewhere, but a test should fix the locale. A drawing test could check that `showValues` defaults to false and that `setShowValues(true)` changes it.

Rounding near the threshold is a small quirk I accept. 999.6 is below 1000, so it rounds to "1000" rather than "1.0K". Bar values are step-like counts, and exact fractional values just under a thousand are unlikely, so I prefer the simple threshold over rounding first and then deciding.

@@ -3,7 +3,8 @@
  * the paints and spacing fields, then loads sample bars, two lines and a maxValue of 160000.
  * setChartItems and setMaxValue both write maxValue, and onDraw scales every bar and line by it,
  * so whichever runs last sets the vertical scale. onDraw places bars in slotCount equal slots,
- * then draws the lines with their icons and labels, and the axes last.
+ * writes each bar's compact value above it when showValues is on, then draws the lines with
+ * their icons and labels, and the axes last.
  */
 package com.hp.wearable_template_app.views;
 
@@ -55,7 +56,7 @@
 
     /**
      * Text paint; onDraw resets its size each frame and changes its colour for each bar label and
-     * line label.
+     * line label. Bar value labels, when shown, use it with the bar label colour.
      */
     public Paint paint = new Paint();
     public Paint axisPaint = new Paint();
@@ -69,6 +70,11 @@
     public int slotCount = defaultValue;
     public boolean autoSpacing = true;
     public boolean showHighlight = false;
+    /**
+     * When true, onDraw writes each bar's value, formatted by formatValue, centred above the bar.
+     * Capped bars show their real value. Off by default; change it with setShowValues.
+     */
+    public boolean showValues = false;
     public int minWidth = defaultValue;
     public int fixedWidth = defaultValue;
     /**
@@ -254,7 +260,8 @@
             canvas.drawRect(new RectF(left, top, right, bottom), barPaint);
 
             // A 2 dp ui_accent strip is drawn on top of each positive bar that was not capped.
-            if(showHighlight && showBar && bar.value > 0) {
+            boolean highlighted = showHighlight && showBar && bar.value > 0;
+            if(highlighted) {
                 Paint highlightPaint = new Paint();
                 highlightPaint.setStyle(Paint.Style.FILL);
                 highlightPaint.setColor(getResources().getColor(R.color.ui_accent));
@@ -262,6 +269,18 @@
             }
 
             paint.setColor(getResources().getColor(R.color.font_primary_type));
+
+            // The value sits textShift above the bar, or above the highlight strip when one is
+            // drawn, centred on the bar. Capped bars still show their real value.
+            if (showValues) {
+                String valueText = formatValue((float) bar.value);
+                float valueLeft = left + ((barWidth - paint.measureText(valueText)) / 2);
+                float valueBaseline = top - textShift;
+                if (highlighted) {
+                    valueBaseline -= 2 * getDensity(context);
+                }
+                canvas.drawText(valueText, valueLeft, valueBaseline, paint);
+            }
 
             // align the label by the view's horizontal gravity
             if ((getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
@@ -404,4 +423,23 @@
     public void setMaxValue(float testMaxValue) {
         this.maxValue = testMaxValue;
     }
+
+    /**
+     * Turns the value labels above the bars on or off and redraws the chart.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
+    /**
+     * Compact bar value text: magnitudes of 1000 or more become one decimal plus "K" (42423 gives
+     * "42.4K"), smaller values are rounded to a whole number (500 gives "500").
+     */
+    static public String formatValue(float value) {
+        if (Math.abs(value) >= 1000.f) {
+            return String.format("%.1fK", value / 1000.f);
+        }
+        return String.valueOf(Math.round(value));
+    }
 }
